Binding the quantity unit editor to an existing view tree goes wrong when the caller passes something other than the layout's own outer CoordinatorLayout. A view of another type fails with a bare ClassCastException that doesn't say which layout was expected. Worse, a CoordinatorLayout that merely contains the layout, such as the parent returned when inflating with attachToRoot true, is accepted silently: every child is found and the binding's root becomes the container. Binding should accept only the layout's real root and otherwise fail at once, with a message that names the layout.

Today bind starts by casting the view it is given with (CoordinatorLayout) rootView. It then hands that view to RequiredViews.find once per child id, in constructor order. Nothing checks that the given view is the top of fragment_master_quantity_unit. The only requirements in practice are that it is some CoordinatorLayout and that every id can be found somewhere beneath it.

That leaves two failure modes. The first is loud but unhelpful. If the view is, say, a FrameLayout, the cast fails with a ClassCastException that names two classes and nothing else. The second is silent. The inflate comment already notes that with attachToRoot true the inflater returns the parent instead of the new layout. A caller who inflates that way into a CoordinatorLayout container and then calls bind on the returned view gets a binding that looks complete. RequiredViews.find searches the whole subtree, so every child lookup succeeds, but rootView and getRoot now point at the container rather than the layout's own root.

The fragment returns getRoot from onCreateView, so a wrong root there would hand a view that already has a parent, or the wrong view entirely, to the framework. The fragment goes through inflate, which binds the layout's own root, so it is not hit today. Any other caller of the public bind is exposed, though, and the class comment explicitly invites calling bind on a tree the caller already holds.

Detecting the container case needs some anchor inside the layout. The outer CoordinatorLayout probably has no id of its own, so it cannot be looked up directly. The app bar is the natural anchor. An AppBarLayout relies on a CoordinatorLayout parent for its scrolling behaviour, and the layout's outer CoordinatorLayout is probably the nearest one above it. So once app_bar is found, I walk up its parents until I reach rootView. If a CoordinatorLayout turns up on the way, that is the layout's real root and rootView is something wrapped around it, so bind throws an IllegalArgumentException saying so. If the chain ends with a parent that is not a View (null included) before reaching rootView, bind throws the same exception. That case should not occur, since find searched under rootView, but the loop then cannot run off the top of the hierarchy.

I considered having bind quietly switch to the inner CoordinatorLayout instead of throwing. That would hide a caller mistake and would make the documented promise on rootView, that it is the same object given to bind, untrue. Throwing keeps that promise and matches how a missing child is already treated as fatal. I also considered checking the type only. That fixes the unhelpful message but leaves the silent container case, which is the more harmful of the two.

For the type problem, an instanceof test before any lookup replaces the bare cast. On failure it throws an IllegalArgumentException that names fragment_master_quantity_unit and the class actually passed. Raising it before the child lookups also means a wrong view type is reported as such, and not as whatever missing-id error the lookups would hit first.

To make the anchor check possible, bind has to hold the app bar in a local before building the binding. So the app bar lookup moves out of the argument list, and the local is passed in its place. The cast root is passed as the first argument. The remaining lookups keep their exact order and stay inline, so the pairing of ids to constructor parameters is unchanged. The comment above them has to say that the app bar is looked up first. ViewParent needs an import for the walk. The class comment and the inflate comment also need a sentence each, because they describe bind as accepting any tree and say nothing about the new rejection.

Two examples. Take a root R produced by inflate with the fragment's container. Today bind stores R. With the new lines, the app bar's parent is probably R itself, the walk ends immediately, and the binding is identical, so the fragment's use of binding.appBar, binding.toolbar, the edit texts and getRoot behaves as before. Now take a CoordinatorLayout container C with R attached under it, passed to bind. Today the result has rootView equal to C, and getRoot returns C. With the new lines, the walk from the app bar meets R, a CoordinatorLayout that is not C, and bind throws instead of returning a misrooted binding. A FrameLayout passed in goes from a ClassCastException to an IllegalArgumentException naming android.widget.FrameLayout.

One edge case is a layout that one day places the app bar inside a second, nested CoordinatorLayout. The check would then reject even a correct root, so the walk's comment records the assumption. The inflate path would fail immediately in that case, so the problem could not go unnoticed. The exception type changes only for calls that failed or were wrong already. Correct calls see no difference.

A test should inflate the layout and bind it, and assert that getRoot is the inflated view. It should bind a CoordinatorLayout wrapping the inflated layout and expect IllegalArgumentException. It should also bind a plain FrameLayout and expect IllegalArgumentException whose message contains the class name.

@@ -4,13 +4,16 @@
  * R.layout.fragment_master_quantity_unit and passes it to bind, or calls bind on a tree it already
  * holds. bind looks up each child id under the root through RequiredViews.find and hands the
  * results, in a fixed order, to the constructor, which stores them in final public fields. getRoot
- * returns the outer CoordinatorLayout that all of these views sit under.
+ * returns the outer CoordinatorLayout that all of these views sit under. bind accepts only that
+ * outer CoordinatorLayout; a view of another type, or a CoordinatorLayout that merely contains the
+ * layout, is rejected with an IllegalArgumentException.
  */
 package xyz.cymetor.patrick.grocy.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -114,7 +117,8 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params suited to the
     // parent without attaching. Attaching is done separately below so that bind always gets the
-    // new layout's own root; with attachToRoot true the inflater would return the parent instead.
+    // new layout's own root; with attachToRoot true the inflater would return the parent instead,
+    // and bind would reject it as not being the layout's root.
     View root = inflater.inflate(R.layout.fragment_master_quantity_unit, parent, false);
     // With attachToParent true, parent must be non-null, or addView is called on null and throws
     // NullPointerException; with false, parent may be null.
@@ -128,12 +132,23 @@
 
   @NonNull
   public static FragmentMasterQuantityUnitBinding bind(@NonNull View rootView) {
-    // Each found view goes straight into a typed parameter in constructor order; for example, the
-    // id edit_text_master_quantity_unit_name fills editTextMasterQuantityUnitName, and swapping
-    // two lines here would pair an id with the wrong field.
+    // Checked before any lookup so that a wrong view type is reported as such, with the layout
+    // name, rather than as a bare ClassCastException.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("View passed to bind is not the root of "
+          + "fragment_master_quantity_unit: " + rootView.getClass().getName());
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // The app bar is looked up first because it anchors the check that rootView is the layout's
+    // own root and not a container the layout was attached to.
+    AppBarLayout appBar = RequiredViews.find(rootView, R.id.app_bar);
+    requireOwnRoot(root, appBar);
+    // Every other found view goes straight into a typed parameter in constructor order; for
+    // example, the id edit_text_master_quantity_unit_name fills editTextMasterQuantityUnitName,
+    // and swapping two lines here would pair an id with the wrong field.
     return new FragmentMasterQuantityUnitBinding(
-        (CoordinatorLayout) rootView,
-        RequiredViews.find(rootView, R.id.app_bar),
+        root,
+        appBar,
         RequiredViews.find(rootView, R.id.card_plural_forms_not_supported_info),
         RequiredViews.find(rootView, R.id.constraint),
         RequiredViews.find(rootView, R.id.edit_text_master_quantity_unit_description),
@@ -152,4 +167,20 @@
         RequiredViews.find(rootView, R.id.text_input_master_quantity_unit_name_plural),
         RequiredViews.find(rootView, R.id.toolbar));
   }
+
+  /**
+   * Walks up from the app bar to rootView. The nearest CoordinatorLayout above the app bar is the
+   * layout's own root, so meeting a CoordinatorLayout before reaching rootView means rootView is a
+   * container around the layout rather than its root.
+   */
+  private static void requireOwnRoot(@NonNull CoordinatorLayout rootView, @NonNull View appBar) {
+    ViewParent parent = appBar.getParent();
+    while (parent != rootView) {
+      if (!(parent instanceof View) || parent instanceof CoordinatorLayout) {
+        throw new IllegalArgumentException("View passed to bind is not the root of "
+            + "fragment_master_quantity_unit but a CoordinatorLayout that contains it");
+      }
+      parent = parent.getParent();
+    }
+  }
 }
